The category tabs can fall out of step with the list and the pager. Assigning a new list to `categoryData` changes the reported count but leaves the old tabs on screen. Tapping a tab the pager has no page for highlights that tab while the pager stops on another page. A newly built tab has neither the selected nor the unselected look until the navigator calls back. Assigning a list should refresh the tabs by itself, and the highlight should always name the page actually shown, from the moment a tab is built. Existing callers must keep compiling.

`categoryData` is a plain `var` in the constructor, so anyone holding the adapter can replace it, and nothing happens when they do. `getCount` reads the property on every call, so it reports the new size at once, but the title views already on screen were made from the old list. The navigator only asks for titles again when it is notified. Between the assignment and some later notification, the adapter describes one set of tabs and the user looks at another.

The tap handler has a related fault. It calls `viewPager.setCurrentItem(index, false)` and then passes the same `index` to `magicIndicator.onPageSelected` and `onPageScrolled`. That assumes the pager went where it was asked. `ViewPager` clamps a request to the pages its adapter has, so when there are more tabs than pages the two disagree. This is most likely around a list replacement, when the pager's own adapter may not have caught up yet.

The third gap is the look of a fresh tab. The colour and the rounded background are set only inside `onSelected` and `onDeselected`. A title view that has just been built shows whatever its layout gives it until one of those callbacks arrives. Normally the navigator probably delivers them during layout, but that leaves the first appearance of every rebuilt tab to someone else's timing, although the adapter already holds the pager and can answer the question itself.

The last two come from the same cause: the adapter never asks the pager which page it is on. So I make `viewPager.currentItem` the one source for the highlight. A small private function hands that value to the indicator, and both the tap handler and the list setter use it. For the list, the constructor takes a plain parameter and a property of the same name and type sits in the class body with a custom setter. Kotlin does not run the setter for an initialiser, so constructing the adapter notifies nobody and touches no view.

The alternative is to leave the property alone and expect every owner to call `notifyDataSetChanged` after assigning. That is the present contract, and it is easy to miss because the assignment compiles and the count looks right. Putting the notification in the setter makes the obvious use the correct one. An owner that assigns and then notifies anyway gets a second rebuild with the same result, which is wasteful but harmless. Changing the contents of the same list in place does not go through the setter, so that case still needs an explicit notification, and the comment on the property says so.

That in-place path is also why I style each tab in `getTitleView` as well as syncing the indicator in the setter. A rebuild started directly by the owner never reaches my sync call, but it does build its tabs here. Both callbacks and the initial styling go through one function taking a `selected` flag, so the two looks cannot drift apart. The colours, the drawable and the clearing of the background stay as they are.

Take a pager with three pages and five tabs, with the user tapping index 4. Today the pager settles on page 2, while the indicator receives 4 and highlights the last tab. With the new lines the pager still settles on 2, and `currentItem` is then 2, so the indicator receives 2 and the highlighted tab matches the visible page. When every tab has a page, tapping index 1 gives `currentItem` 1, and the indicator gets the same two calls with the same arguments as before.

For the setter, take two categories replaced by four while the pager is on page 1. Today `getCount` answers 4 but two old tabs stay up. Afterwards the assignment asks the navigator to rebuild, four titles are made, the one at index 1 is built with the selected look and the other three with the unselected one, and the indicator is then told page 1. If the new list is shorter than the pager's current position, no tab matches until the pager itself moves. I accept that, because highlighting some other tab would misstate the page. I still want to check that the navigator tolerates such an index.

Two consequences are worth knowing. Assigning the list now touches views, so it has to happen on the main thread. And a pager with no adapter ignores `setCurrentItem`, so a tap then keeps the highlight on the pager's current position instead of moving it to the tapped tab. `MaterialActivity` constructs the adapter with a folder list, its pager and its indicator as positional arguments, and that call compiles unchanged because the parameter order and types are the same.

A test should pin the tap case with fewer pages than tabs, checking that the indicator receives the pager's page rather than the tapped index. A second should assign a longer list and check that a registered observer is notified once and that the count matches. A third should build titles with the pager on page 1 and check that only the title at index 1 has the selected colour and a background before any callback has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator, one per SecondFolder, each showing its
  * category_name in a custom layout. Tapping a tab jumps the shared ViewPager straight to that page
- * and tells the indicator directly, so the tab highlight changes together with the page. The
- * navigator's selected and deselected callbacks switch the text color and the rounded background,
- * and no indicator line is drawn.
+ * and tells the indicator which page the pager landed on, so the tab highlight changes together
+ * with the page. Each tab is styled for the pager's current page when it is built, and after that
+ * the navigator's selected and deselected callbacks switch the text color and the rounded
+ * background. Assigning a new category list rebuilds the tabs. No indicator line is drawn.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
@@ -20,12 +21,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class TemplateCategoryTabAdapter(
-    var categoryData: List<SecondFolder>,
+    categoryData: List<SecondFolder>,
     val viewPager: ViewPager,
     val magicIndicator: MagicIndicator
 ) : CommonNavigatorAdapter() {
     val selectColor = Color.parseColor("#333333")
     val unSelectColor = Color.parseColor("#999999")
+
+    // The tabs on screen are built from this list, so replacing it rebuilds them and marks the tab
+    // of the page the pager is on. After changing the same list in place, the caller still has to
+    // call notifyDataSetChanged.
+    var categoryData: List<SecondFolder> = categoryData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+            syncIndicatorWithPager()
+        }
+
     override fun getCount(): Int {
         // The navigator asks for one title view per category, so an empty list gives no tabs.
         return categoryData?.size ?: 0
@@ -44,24 +56,18 @@
         val tvContent = simplePagerTitleView.findViewById<TextView>(R.id.tvTabName)
         tvContent.text = title
         simplePagerTitleView.setOnClickListener {
-            // Passing false skips the smooth-scroll animation. The indicator is then told that the
-            // page is selected and settled at offset 0, so the styles switch at once.
+            // Passing false skips the smooth-scroll animation, so the pager is already on its new
+            // page when the indicator is told about it.
             viewPager.setCurrentItem(index, false)
-            magicIndicator.onPageSelected(index)
-            magicIndicator.onPageScrolled(index, 0f, 0)
+            syncIndicatorWithPager()
         }
         simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                tvContent.setTextColor(selectColor)
-                // The selected tab gets the rounded shape as its background, and onDeselected
-                // removes it again.
-                tvContent.setBackgroundResource(R.drawable.module_onekey_puzzle_shape_round30)
-
+                applyTabStyle(tvContent, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvContent.setTextColor(unSelectColor)
-                tvContent.setBackgroundDrawable(null)
+                applyTabStyle(tvContent, false)
             }
 
             // onLeave and onEnter are left empty, so colors change only on select or deselect and
@@ -82,6 +88,8 @@
             ) {
             }
         })
+        // Style the tab right away, so it looks right before the navigator's first callback.
+        applyTabStyle(tvContent, index == viewPager.currentItem)
         return simplePagerTitleView
     }
 
@@ -90,4 +98,24 @@
         // selection.
         return null
     }
+
+    // The pager may stop on another page than the one asked for when it has fewer pages than there
+    // are tabs, so the indicator always gets the page the pager is really on. It is told that the
+    // page is selected and settled at offset 0, so the styles switch at once.
+    private fun syncIndicatorWithPager() {
+        val currentPage = viewPager.currentItem
+        magicIndicator.onPageSelected(currentPage)
+        magicIndicator.onPageScrolled(currentPage, 0f, 0)
+    }
+
+    // The selected tab gets the rounded shape as its background, every other tab has none.
+    private fun applyTabStyle(tvContent: TextView, selected: Boolean) {
+        if (selected) {
+            tvContent.setTextColor(selectColor)
+            tvContent.setBackgroundResource(R.drawable.module_onekey_puzzle_shape_round30)
+        } else {
+            tvContent.setTextColor(unSelectColor)
+            tvContent.setBackgroundDrawable(null)
+        }
+    }
 }
